The route check leaves two kinds of broken route unnoticed. Provider routes are skipped entirely, so one that cannot be constructed only fails when the app first asks for it. The group tables are also poured into one flat map, which loses the group each path came from. A path filed under a group other than its own first segment passes here, yet the router may not find it at run time. Both should fail the test, with every offending path named in a single run. The checks on activities, fragments and the fixed paths must stay as strict as they are.

The helper behind these tests reads two static maps from Warehouse: the routes of groups already loaded, and an index from group name to group class. It copies the first, then walks the values of the second, creates each group class and lets it load straight into the copy. The result is one map from path to RouteMeta. That suits a check on destinations, but because only the values of the index are walked, the group names are dropped at the first step.

Those names matter because of how the router searches. Given a bare path, it takes the first segment as the group, looks that name up in the index, loads the table it finds and then looks for the path. If a path sits in a table indexed under some other name, the lookup goes to the wrong table or to none. It can still succeed if the right table happens to have been loaded earlier, so the fault depends on which screens were opened before. That is hard to catch by hand and easy to catch here.

Suppose the table indexed as module_bbs contains the path /bbs/post, leading to a properly declared activity. Today that path lands in the flat map beside all the others, the package manager resolves its activity, and nothing is reported. With the group name kept, the expected prefix is /module_bbs/, the path does not start with it, and the failure reads "/bbs/post is in group module_bbs". A path such as /module_main/home under module_main matches its prefix and adds nothing to the list.

The second gap is stated in the test's own comment: other route types, such as providers, go unchecked. A provider is created by reflection through its no-argument constructor, just as a fragment is. If a provider's only constructor takes an argument, neither branch applies to it today, so it passes silently. Once providers share the fragment branch, getConstructor throws NoSuchMethodException, which the existing catch already covers as a ReflectiveOperationException, and the route joins the broken list with its path, destination and exception. A fragment goes through exactly the same call as before.

I stop at constructing the provider and do not initialise it. Initialisation takes a context and probably starts real work in some modules, which would turn a check of the route table into a test of each service. The remaining route types still have no check, so the comment has to say that without using providers as its example any more. The descriptions at the top also need to mention providers and the group rule, since they speak of two checks and of screens only.

For the group rule I could compare each path with the group stored in its RouteMeta and leave the loading as it is. I prefer the key of the index, because that is the name the router actually searches by; the stored group is a second copy that could differ, in letter case for instance. So the loading moves into a helper that gives every group its own table under its index key, and the flat map is then assembled from those tables. The reflection on Warehouse is now needed for two fields from two places, so it goes into one small generic accessor.

The flat map still begins as a copy of the loaded routes, so the router's own state stays as the app left it. Each group class is still created through its public constructor, and one without such a constructor still throws out of the test. I also considered a separate check for two tables claiming the same path, since the later one silently replaces the earlier in the flat map. It would add nothing among the indexed tables: their names are distinct, so a shared path can carry the right prefix in at most one of them, and the other is reported already.

There are limits to accept. A group that the app loads during startup probably leaves the index, and its routes then sit in the loaded map without the name they were found by, so the prefix rule covers only groups still waiting to be loaded. Destinations are checked for both kinds. A route that deliberately declares a group different from its first segment would now fail as well; whether any module does that still has to be checked, but such a path cannot be relied on when requested by path alone.

The comparison should be exact, including case and both slashes. With the trailing slash, a path under /module_bbs_old/ does not pass as a member of module_bbs, which a looser comparison would allow. Misplaced paths are collected before the assertion, so one run names them all, and sorted maps keep that list in a steady order from run to run. The fixed list of paths stays worthwhile beside this, because a table that never reaches the index has no paths for the new rule to inspect.

@@ -1,8 +1,9 @@
 /*
  * Gathers every route the router knows once the Application has started, by reading ARouter's
- * Warehouse through reflection, and checks that map two ways. An activity route must resolve
- * through the package manager to a manifest entry, and a fragment route must build through a
- * public no-argument constructor. A fixed set of paths from different groups must also be present.
+ * Warehouse through reflection, and checks that map three ways. An activity route must resolve
+ * through the package manager to a manifest entry, and a fragment or provider route must build
+ * through a public no-argument constructor. A path in a group not yet loaded must start with that
+ * group's name. A fixed set of paths from different groups must also be present.
  * Failures are gathered so one run names each broken route.
  */
 package com.dravanex.elecnest.an;
@@ -27,27 +28,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** The route tables the Application registers: every path leads to a screen the app can open. */
+/** The route tables the Application registers: every path leads to a screen or provider the app can reach. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
 
     @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> warehouse(String name) throws Exception {
+        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<String, T>) field.get(null);
+    }
+
+    /** The table of each group not yet loaded, under the name the router looks the group up by. */
+    private static Map<String, Map<String, RouteMeta>> waitingTables() throws Exception {
+        Map<String, Class<? extends IRouteGroup>> index = warehouse("groupsIndex");
+        Map<String, Map<String, RouteMeta>> tables = new TreeMap<>();
+        for (String group : index.keySet()) {
+            // Each group class puts its paths into the map; a group without a public no-arg
+            // constructor throws out of the test.
+            Map<String, RouteMeta> table = new TreeMap<>();
+            index.get(group).getConstructor().newInstance().loadInto(table);
+            tables.put(group, table);
+        }
+        return tables;
+    }
+
     private static Map<String, RouteMeta> routes() throws Exception {
         // Warehouse holds the routes of groups already loaded plus an index of group classes not
         // yet loaded; reading both covers every path.
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-        Field index = warehouse.getDeclaredField("groupsIndex");
-        Field loaded = warehouse.getDeclaredField("routes");
-        index.setAccessible(true);
-        loaded.setAccessible(true);
+        Map<String, RouteMeta> loaded = warehouse("routes");
         // A copy, so loading groups here leaves the router's own state as the app left it.
-        Map<String, RouteMeta> all = new HashMap<>((Map<String, RouteMeta>) loaded.get(null));
-        for (Class<? extends IRouteGroup> group : ((Map<String, Class<? extends IRouteGroup>>) index.get(null)).values()) {
-            // Each group class puts its paths into the map; a group without a public no-arg
-            // constructor throws out of the test.
-            group.getConstructor().newInstance().loadInto(all);
-        }
+        Map<String, RouteMeta> all = new HashMap<>(loaded);
+        waitingTables().values().forEach(all::putAll);
         return all;
     }
 
@@ -57,10 +71,10 @@
         List<String> broken = new ArrayList<>();
         for (RouteMeta route : routes().values()) {
             try {
-                // Other route types, such as providers, go unchecked.
+                // A provider is only built, not initialised; other route types go unchecked.
                 if (route.getType() == RouteType.ACTIVITY) {
                     app.getPackageManager().getActivityInfo(new ComponentName(app, route.getDestination()), 0);
-                } else if (route.getType() == RouteType.FRAGMENT) {
+                } else if (route.getType() == RouteType.FRAGMENT || route.getType() == RouteType.PROVIDER) {
                     route.getDestination().getConstructor().newInstance();
                 }
             } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
@@ -69,6 +83,21 @@
         }
         // The message lists each broken path with its destination and the exception.
         assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    @Test
+    public void everyPathStartsWithTheGroupItIsFiledUnder() throws Exception {
+        List<String> misplaced = new ArrayList<>();
+        for (Map.Entry<String, Map<String, RouteMeta>> table : waitingTables().entrySet()) {
+            // The router takes the group from the path's first segment and searches only there.
+            String prefix = "/" + table.getKey() + "/";
+            for (String path : table.getValue().keySet()) {
+                if (!path.startsWith(prefix)) {
+                    misplaced.add(path + " is in group " + table.getKey());
+                }
+            }
+        }
+        assertTrue(String.join("\n", misplaced), misplaced.isEmpty());
     }
 
     @Test
